The real-name authentication tests check less than the screen promises. For an authenticated record, only the name, temple and real name are compared. Only the name field is checked to be locked, so a QQ or ID number that is never shown, or a field left editable, would pass unnoticed.

For a new application, the only "incomplete" case tested is a completely empty form. Leaving just one required field blank is never tried. Each required field should be proven on its own to block submission, and the authenticated case should check every value and every lock.

The test class builds the activity with userType "1" after starting the StandIn rule with a JSON map of answers. There are two scenarios today. In the first, a Master.Get answer with IsAuth 1 is polled until the temple field reads "White Horse Temple". Then it asserts the name, the real name, the tip text, the edit title and that the name field is disabled. In the second, an empty answer map leaves the title on the commit label. Clicking it on an empty form gives the information_not_complete toast. Filling name, real name, ID card and QQ and clicking again gives the tijiao_zhengjian toast, and nothing is posted to Master.PostAuth.

The locked scenario has a gap. The answer carries "Qq": "12345" and "IdCard": "110101199003070011", but neither authentication_etqq nor authentication_etidcard is ever read back. A regression that stops those two fields from being filled would go unseen. The same is true of the lock: only authentication_etname has its enabled state checked. The class comment says the data is "locked once authenticated", which covers every field, so I check all five (name, temple, real name, ID card, QQ) for isEnabled() false, in a loop over their ids.

The new-application scenario has a bigger gap. "Needs every field" is only shown from the two extremes: nothing filled, and all four filled. A validation that looks only at the name, or treats any one filled field as enough, passes both checks. The sharper case leaves exactly one of the four fields empty, with the other three filled, and expects the information_not_complete refusal each time. I write that as a table of four forms, each with one blank column, so every required field is proven on its own to be mandatory. Temple is left out on purpose. The existing test reaches the picture refusal without ever setting authentication_ettemplename, which shows the temple is not required for userType "1".

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. If the second, third or fourth click in a loop showed no toast at all, the assertion would still see the earlier information_not_complete text and pass. To make each iteration independent, I call ShadowToast.reset() before every click. A missing toast then reads as null and fails the equality. After the loop the test also asserts that Master.PostAuth was never sent, as the existing test does.

Both new-application tests need the same setup: open with "{}" and wait until title_text1 reads master_auth_commit. Rather than copy that wait and its comment, I move it into a small openNewApplication helper, and the existing test calls it. The four EditText casts with setText are likewise needed by the existing test and by each row of the table. So I add a fill helper that takes name, real name, ID card and QQ in that order. The existing test calls it with the same four values it sets today. Its comment about "the four text fields are now filled" stays true.

Here is how the table plays out. For the row {"Shi Yan", "", "110101199003070011", "12345"}, the real-name field is empty. With a validation that requires every field, the click shows information_not_complete. With one that checks only the name, it would move on to the picture check and show tijiao_zhengjian, and the assertion fails. That is exactly the regression the current lines cannot catch. For the row with an empty QQ, the same reasoning makes sure QQ is not silently optional.

Each row overwrites all four fields, since fill sets every one. A value left over from the previous row therefore cannot mask the blank in the current row, and the order of the table does not matter.

For the locked scenario, the new checks compare authentication_etidcard with "110101199003070011" and authentication_etqq with "12345". These are the literal values from the Master.Get answer already in the test, so no new fixture is needed. The wait on the temple field is unchanged, and the new assertions run after it, like the existing ones. The disabled check becomes a loop over the five ids, and the single assertFalse on the name field folds into it.

The file header comment describes the scenarios, so I extend it. It should say that every field of the record is checked and locked, and that a form missing any single required field is refused as incomplete. Everything else in that comment stays accurate.

No check is loosened. Every assertion from the two existing tests is kept, either unchanged or generalised: the name lock now sits inside the five-field loop. The StandIn rule, the open helper and its userType extra are untouched, so the way the activity is built does not change. The new imports are none, because ShadowToast, EditText and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthenticationActivity with userType 1 after starting the StandIn rule with answers
- * chosen per test. A Master.Get record with IsAuth 1 fills the fields, disables them and shows the
- * edit title. With no record, the commit title refuses first an empty form and then one lacking
- * pictures, and Master.PostAuth is never sent.
+ * chosen per test. A Master.Get record with IsAuth 1 fills every field, disables all of them and
+ * shows the edit title. With no record, the commit title refuses first an empty form and then one
+ * lacking pictures, and a form missing any single required field is refused as incomplete;
+ * Master.PostAuth is never sent.
  */
 package britenex.buddha.login.activity;
 
@@ -60,6 +61,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private AuthenticationActivity openNewApplication() throws Exception {
+        final AuthenticationActivity activity = open("{}");
+        // With no Master.Get answer in the map, the title is waited on until it reads the commit
+        // label.
+        StandIn.waitFor(() -> activity.getString(R.string.master_auth_commit).equals(text(activity, R.id.title_text1)));
+        return activity;
+    }
+
+    private void fill(AuthenticationActivity activity, String name, String realName, String idCard, String qq) {
+        ((EditText) activity.findViewById(R.id.authentication_etname)).setText(name);
+        ((EditText) activity.findViewById(R.id.authentication_etreallyname)).setText(realName);
+        ((EditText) activity.findViewById(R.id.authentication_etidcard)).setText(idCard);
+        ((EditText) activity.findViewById(R.id.authentication_etqq)).setText(qq);
+    }
+
     @Test
     public void showsTheAuthenticatedDataLocked() throws Exception {
         final AuthenticationActivity activity = open("{\"Master.Get\": {\"Result\": {\"IsAuth\": 1, \"MasterName\": \"Shi Yan\", "
@@ -70,29 +86,50 @@
 
         assertEquals("Shi Yan", text(activity, R.id.authentication_etname));
         assertEquals("Li Hua", text(activity, R.id.authentication_etreallyname));
+        assertEquals("110101199003070011", text(activity, R.id.authentication_etidcard));
+        assertEquals("12345", text(activity, R.id.authentication_etqq));
         assertEquals(activity.getString(R.string.master_auth_tip9), text(activity, R.id.authentication_text1));
         assertEquals(activity.getString(R.string.master_auth_eadit), text(activity, R.id.title_text1));
-        assertFalse(activity.findViewById(R.id.authentication_etname).isEnabled());
+        // Every field of an authenticated record is locked, not only the name.
+        int[] fields = {R.id.authentication_etname, R.id.authentication_ettemplename, R.id.authentication_etreallyname,
+                R.id.authentication_etidcard, R.id.authentication_etqq};
+        for (int id : fields) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
     public void aNewApplicationNeedsEveryFieldAndThePictures() throws Exception {
-        final AuthenticationActivity activity = open("{}");
-        // With no Master.Get answer in the map, the title is waited on until it reads the commit
-        // label.
-        StandIn.waitFor(() -> activity.getString(R.string.master_auth_commit).equals(text(activity, R.id.title_text1)));
+        final AuthenticationActivity activity = openNewApplication();
 
         StandIn.click(activity.findViewById(R.id.title_text1));
         assertEquals(activity.getString(R.string.information_not_complete), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.authentication_etname)).setText("Shi Yan");
-        ((EditText) activity.findViewById(R.id.authentication_etreallyname)).setText("Li Hua");
-        ((EditText) activity.findViewById(R.id.authentication_etidcard)).setText("110101199003070011");
-        ((EditText) activity.findViewById(R.id.authentication_etqq)).setText("12345");
+        fill(activity, "Shi Yan", "Li Hua", "110101199003070011", "12345");
         // The four text fields are now filled but no picture was chosen, so the second refusal
         // names the missing documents and nothing is posted.
         StandIn.click(activity.findViewById(R.id.title_text1));
         assertEquals(activity.getString(R.string.tijiao_zhengjian), ShadowToast.getTextOfLatestToast());
         assertNull(standIn.paramsOf("Master.PostAuth"));
     }
+
+    @Test
+    public void anySingleEmptyFieldIsRefusedAsIncomplete() throws Exception {
+        final AuthenticationActivity activity = openNewApplication();
+        // Each row leaves exactly one required field empty: name, real name, ID card, QQ.
+        String[][] forms = {
+                {"", "Li Hua", "110101199003070011", "12345"},
+                {"Shi Yan", "", "110101199003070011", "12345"},
+                {"Shi Yan", "Li Hua", "", "12345"},
+                {"Shi Yan", "Li Hua", "110101199003070011", ""},
+        };
+        for (String[] form : forms) {
+            fill(activity, form[0], form[1], form[2], form[3]);
+            // Reset so each refusal must come from its own click, not an earlier toast.
+            ShadowToast.reset();
+            StandIn.click(activity.findViewById(R.id.title_text1));
+            assertEquals(activity.getString(R.string.information_not_complete), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(standIn.paramsOf("Master.PostAuth"));
+    }
 }
